A double cell can hold a date serial, and its display text already follows the workbook's 1900 or 1904 date system. Code that needs the actual calendar date gets only the raw number, though, and has to redo the serial arithmetic itself, including the leap day of 1900 that never existed. Let a double cell be created from, set to and read as a java.util.Date in the default time zone, according to the workbook's date system. Reading a value that stands for no real date gives null; storing a date the system cannot hold is refused with IllegalArgumentException. Existing numeric behaviour stays as it is.

The cell keeps one double and, through its superclass, a format index. The constructor takes a double, getCellDoubleData returns it, and setCellData stores the format index and then the number. The only place where the value is treated as a possible date is the display path, which hands book.getOptions().is1904Date() to the format handler along with the number. So the cell can show a date properly, but it cannot say which date it holds.

That matters because the serial alone is ambiguous. The value 39508.5 is noon on 1 March 2008 in the 1900 system, and the same moment is 38046.5 in the 1904 system. With the present lines a caller that wants the date receives 39508.5 from getCellDoubleData and must find the option, choose the right base day and handle the odd early days by itself. A caller that forgets the option is off by 1462 days, and nothing signals the mistake.

I put the conversion in the cell, since it owns the number and already consults the book's date option when it formats. The methods take the CVBook as a parameter, the way the display method and setCellData do. I avoid keeping a Date in the cell beside the double: two representations could drift apart, and the meaning of the number depends on a workbook option that belongs to the book. The double remains the only state for the value, and dates are worked out on request.

For the arithmetic I anchor both systems at 1 January 1970, because that is where Java time starts. That day is serial 25569 in the 1900 system and 24107 in the 1904 system. Everything is done in whole milliseconds as a long, and the double appears only at the boundary. On reading, the value times the length of a day is rounded to the nearest millisecond before the day number is taken, so a fraction such as a third of a day does not come back a millisecond short.

The 1900 system has one well-known trap: it counts 29 February 1900 as serial 60, although that day never existed. From serial 61, which is 1 March 1900, the plain offset is right. Before that, every real date sits one serial lower than the offset suggests. On writing I therefore take a day off when the result falls below serial 61, and on reading I add a day when the serial is below 60. With that, 1 January 1900 becomes 1 and 28 February 1900 becomes 59, and both read back as themselves. The 1904 system starts after the trap and needs no correction.

Serial 60 in a 1900 workbook has no calendar date, so reading it returns null. Moving it silently to 28 February or 1 March would make two different cells report the same date. Null is also the answer for negative values, for NaN and for anything past the end of the year 9999. These are ordinary numbers for a double cell to hold, so being asked for a date is no reason to throw. The check is written as a negated comparison so that NaN falls into it as well.

Writing is stricter. A Date before the start of the workbook's system, or after 9999, throws IllegalArgumentException, because any serial stored for it would be a number that reading refuses or misinterprets. In the 1900 system the earliest accepted day is serial 0, which reads as 31 December 1899; a bare time of day such as 0.5 therefore reads as noon on that day. In the 1904 system serial 0 is 1 January 1904. The setter converts before it calls setCellData, so a refused date leaves both the format index and the value untouched.

A Date is an instant, while a serial is a wall-clock reading with no zone. I use the default time zone in both directions, as a user typing a date would expect. Writing adds the zone's offset at that instant. Reading splits the wall time into fields with a GMT calendar and sets them on a local one, which lets the calendar find the proper offset for that day. Subtracting an offset looked up directly from the wall time would be shorter, but it can pick the wrong offset for hours close to a daylight saving change.

One loss cannot be avoided. When clocks go back, an hour of wall time happens twice, and the serial cannot tell which pass was meant, so a Date in that hour may read back an hour away. A serial inside the hour skipped in spring likewise has no exact instant, and the lenient calendar moves it. Both follow from what a serial stores, and I see no sense in adding state to the cell for them.

The new accessors get names of their own, getCellDateData and setCellDateData, modelled on getCellDoubleData. The setter could have been one more setCellData, but a distinct name shows at the call site that a conversion takes place. The constructor can be an overload without trouble, since a double never converts to a Date. CVRow builds cells with a book, a source value and a format, and that call keeps resolving to the numeric constructor, whose body stays the same.

The cell does not check whether its number format is a date format. Any number in range, other than serial 60 in a 1900 workbook, yields a date, so a caller that wants to know whether the cell is meant as a date still has to look at the format. Judging that here would mean interpreting format strings, which probably belongs with the formatting classes. I say in the getter's comment that the format is not consulted. It also remains to be checked that the format handler shows serials below 60 by the same rule.

Tests should pin noon on 1 March 2008 to 39508.5 and 38046.5 in the two systems, with both reading back to the same Date. Around the trap, 59 and 61 should give 28 February and 1 March 1900, and 60 should give null in a 1900 workbook but a real date, 1 March 1904, in a 1904 one. Further cases are -1, NaN and 2958466 for null in the 1900 system, 30 December 1899 for the exception, and a check that the cell keeps its old value after that refusal. The tests should fix the default time zone, ideally to one with daylight saving.

@@ -1,5 +1,10 @@
 package com.tf.spreadsheet.doc;
 
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.tf.cvcalc.doc.CVBook;
 import com.tf.spreadsheet.doc.format.Format;
@@ -7,9 +12,21 @@
 /**
  * Cell for double value.
  * <br> It is implementation for double value (8byte).
+ * <br> The value can also be read and written as a date serial of the book's date system.
  * 
  */
 public class CVDoubleCell extends CVNumberCell {
+
+    /** Milliseconds of one day */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Serial of 1970-01-01 in the 1900 date system */
+    private static final long EPOCH_SERIAL_1900 = 25569;
+    /** Serial of 1970-01-01 in the 1904 date system */
+    private static final long EPOCH_SERIAL_1904 = 24107;
+    /** Serial of 1900-02-29, a day that exists only in the 1900 date system */
+    private static final long FALSE_LEAP_SERIAL = 60;
+    /** First day after 9999-12-31, counted from 1970-01-01 */
+    private static final long END_DAY = 2932897;
 
     /** Value of this cell */
     private double value;
@@ -26,6 +43,17 @@
         this.value = value;
     }
 
+    /**
+     * Constructs a CVDoubleCell that holds the serial of the given date.
+     * @param book it has the cell's data and the date system.
+     * @param date date in the default time zone
+     * @param fmtIndex index of format cell style
+     */
+    public CVDoubleCell(CVBook book, Date date, short fmtIndex)
+    {
+        this(book, toDateSerial(book, date), fmtIndex);
+    }
+
 	
 	/**
 	 * Constructs a double value cell for a copying.
@@ -72,6 +100,42 @@
     public final double getCellDoubleData()
 	{
 		return value;
+	}
+
+    /**
+     * Return the value as a date in the default time zone. The cell's format is not consulted.
+     * @param book it has the date system.
+     * @return the date, or null if the value stands for no real date
+     */
+    public final Date getCellDateData(CVBook book)
+	{
+		// The negated comparison also catches NaN.
+		if (!(value >= 0))
+			return null;
+
+		long millis = Math.round(value * DAY_MILLIS);
+		boolean is1904 = book.getOptions().is1904Date();
+		if (!is1904)
+		{
+			long day = millis / DAY_MILLIS;
+			if (day == FALSE_LEAP_SERIAL)
+				return null;
+			if (day < FALSE_LEAP_SERIAL)
+				millis += DAY_MILLIS;
+		}
+		millis -= (is1904 ? EPOCH_SERIAL_1904 : EPOCH_SERIAL_1900) * DAY_MILLIS;
+		if (millis >= END_DAY * DAY_MILLIS)
+			return null;
+
+		// A serial is wall clock time, so its fields are carried over to the default time zone.
+		Calendar wall = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		wall.setTime(new Date(millis));
+		Calendar local = new GregorianCalendar();
+		local.clear();
+		local.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DATE),
+				wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, wall.get(Calendar.MILLISECOND));
+		return local.getTime();
 	}
 
 	/**
@@ -87,6 +151,35 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets the value to the serial of the given date.
+	 * @param book it has the cell's data and the date system.
+	 * @param date date in the default time zone
+	 * @param fmtIndex index of format cell style
+	 */
+    public final void setCellDateData(CVBook book, Date date, short fmtIndex)
+	{
+		setCellData(book, toDateSerial(book, date), fmtIndex);
+	}
+
+	/**
+	 * Converts a date to a serial of the book's date system.
+	 * @throws IllegalArgumentException if the date system can not hold the date
+	 */
+    private static double toDateSerial(CVBook book, Date date)
+	{
+		long time = date.getTime();
+		boolean is1904 = book.getOptions().is1904Date();
+		long wall = time + TimeZone.getDefault().getOffset(time);
+		long millis = wall + (is1904 ? EPOCH_SERIAL_1904 : EPOCH_SERIAL_1900) * DAY_MILLIS;
+		// Days before 1900-03-01 are not shifted by the false leap day.
+		if (!is1904 && millis < (FALSE_LEAP_SERIAL + 1) * DAY_MILLIS)
+			millis -= DAY_MILLIS;
+		if (millis < 0 || wall >= END_DAY * DAY_MILLIS)
+			throw new IllegalArgumentException("Date out of range: " + date);
+		return (double)millis / DAY_MILLIS;
+	}
+
 
     /**
      * Return the formatted  in the  value this cell has.
@@ -96,7 +189,8 @@
     {
         int numFormatIndex = this.getNumberFormatStringIndex(book);
         // The cell style's number format is applied to the value. The workbook's 1904 date option
-        // is passed so that date serials follow the book's date system.
+        // is passed so that date serials follow the book's date system, the same one that
+        // getCellDateData and setCellDateData use.
         char[] destChar = book.getFormatHandler().format(
                 ((Format) book.getFormatStrMgr().get(numFormatIndex)).getFormat(),
                 this.getCellDoubleData(), book.getOptions().is1904Date());
